The stored connection parameters can be changed through the configuration handler, but there is no way to go back to the shipped defaults. Once a wrong server, path or database setting has been saved, the only ways out are clearing the app's data or raising the schema version. Both throw away more than intended, and both make the app think it has been freshly installed. I want a single call that puts the default parameters back and returns them. It must not mark the app as a fresh install, and normal reads of the configuration must behave exactly as they do now.

Today the configuration lives in one row of the PARAMS table. getConfig opens the database writable and queries that row. If the cursor is empty, it sets the static freshInstall flag, runs a DELETE followed by the INSERT that carries the default values, and queries again. It then builds a ParamsTable from the cursor columns. updateConfig overwrites every row with whatever ParamsTable it is handed. Nothing in the class lets a caller go back from a changed row to the defaults.

The defaults exist only as that literal INSERT inside getConfig's empty-table branch, so the seeding code is there but a caller has no way to reach it. The only other route is onUpgrade, which drops and recreates the table when the schema version changes. That is a build-time decision, not something a settings screen can offer.

The feature I want is a public resetConfig that empties the table, seeds the defaults and returns them as a ParamsTable, the same type getConfig returns. A caller can then show the restored values at once, or hand them straight to updateConfig after tweaking one field.

The obvious approach would be to copy the DELETE and INSERT into a new method. I do not want a second copy of the default values. Two copies of a thirteen-column literal will drift apart the first time someone changes a default in one place and not the other. Moving the INSERT into a shared helper would avoid the duplication, but it means moving and reindenting that long statement for no gain.

Instead I am turning the body of getConfig into a private loadConfig(boolean reset). getConfig calls it with false and resetConfig calls it with true. With reset set, loadConfig first runs DELETE FROM PARAMS. The query that follows then finds no row, and the existing empty-table branch does the seeding exactly as it does on a first run. The seeding statements, the second query, the column reads and the closing of cursor and database all stay as they are. There remains one place that knows the defaults and one place that turns a row into a ParamsTable.

The one part of that branch that must behave differently is freshInstall. As far as I know the program, the base activity checks ConfigDBHandler.freshInstall, probably to run first-time setup. A reset the user asked for is not a first install, and setting the flag would likely push them through that setup again. So inside the branch the assignment becomes conditional on !reset. For getConfig, reset is always false, so the flag is set in exactly the cases it is set today. I am also updating the comment on the field, which currently says getConfig sets it whenever it seeds defaults. That stops being the whole story once seeding can happen on purpose. The comment on the empty-table branch gets a small update to name the reset as the other way it is reached.

Here is the usual case with concrete values. The process starts with freshInstall false and the table holds one row that an earlier updateConfig changed. Today getConfig returns that changed row and there is nothing else to call. With the new lines, getConfig still returns the changed row and leaves freshInstall false, because the branch is never entered. resetConfig deletes the row, so the query's moveToFirst returns false. The defaults are inserted and read back, and the ParamsTable returned holds the seeded values. freshInstall is still false afterwards.

The other case is the first launch on an empty table. Through getConfig nothing changes: freshInstall becomes true, the defaults are seeded and returned, the same as now. updateConfig's return value follows from this. Called before any seeding it returns 0, and after either a getConfig or a resetConfig it returns 1, because the table then holds exactly one row. I am adjusting updateConfig's doc comment, which currently names only getConfig as the thing that seeds the table.

One edge case is calling resetConfig on a table that has never been seeded. The delete removes nothing, the branch seeds the defaults, and freshInstall stays false. I think that is right: the caller asked explicitly for defaults, and a later getConfig will find a row and also leave the flag alone. If a caller relies on freshInstall to detect the very first start, it should read the configuration through getConfig first, which is what the base activity appears to do already.

Another edge case is a failure between the DELETE and the INSERT. The DELETE that reset issues runs outside any transaction, just as getConfig's own delete and insert do today. If the INSERT threw, the table would be left empty. The next getConfig would then reseed it and, since reset is false there, set freshInstall. That is the same recovery a genuinely empty table gets now, so I accept it. Wrapping the whole load in a transaction would mean reshaping the method's flow and the long INSERT along with it, which is more than this feature needs.

The return contract of resetConfig matches getConfig: it returns null only if the freshly seeded row cannot be read back, and that branch is untouched. The static flag is plain static state, and reset only ever skips writing it, so resetConfig adds no new concurrency concern to it.

Names that other code uses stay the same. getConfig keeps its signature, and every current caller of getConfig and updateConfig, including the one in Framework that reads and immediately writes back the parameters, keeps getting the same results. loadConfig is private, so nothing outside depends on it.

A test should pin down several things. After updateConfig with a changed server value, resetConfig returns a ParamsTable whose server equals the value a first getConfig on an empty table returns. freshInstall is unchanged by resetConfig whether it was false or already true. The table holds exactly one row after a reset, which updateConfig returning 1 confirms. getConfig on an empty table still sets freshInstall to true.

@@ -3,8 +3,9 @@
  * database and turns that row into a ParamsTable. getConfig reads the row and, when the table is
  * empty, first inserts a default row and sets freshInstall. updateConfig writes a ParamsTable's
  * values over every row. A schema version change drops the table, so the next getConfig seeds the
- * defaults again. haveNetworkConnection is a separate helper that reports whether Wi-Fi or mobile
- * data is connected.
+ * defaults again. resetConfig empties the table on demand and seeds the defaults through the same
+ * path, returning them, but without setting freshInstall. haveNetworkConnection is a separate
+ * helper that reports whether Wi-Fi or mobile data is connected.
  */
 package com.jaltavo.configuration;
 
@@ -21,7 +22,8 @@
 public class ConfigDBHandler extends SQLiteOpenHelper {
 	
 	/**
-	 * Set to true by getConfig when it had to seed defaults; nothing here resets it, so it stays
+	 * Set to true by getConfig when it found the table empty and had to seed defaults; seeding
+	 * requested through resetConfig leaves it as it is. Nothing here resets it, so it stays
 	 * true for the rest of the process.
 	 */
 	public static boolean freshInstall = false; 
@@ -50,15 +52,40 @@
 	
 	
 	public ParamsTable getConfig(){
+		return loadConfig(false);
+	}
+	
+	/**
+	 * Throws away the stored parameters and puts the default row back, returning the defaults as
+	 * read from the table (null if the row cannot be read back). Unlike a first getConfig on an
+	 * empty table, this leaves freshInstall as it is, since the reset was asked for. Any values
+	 * saved earlier through updateConfig are lost.
+	 */
+	public ParamsTable resetConfig(){
+		return loadConfig(true);
+	}
+	
+	/**
+	 * Reads the single PARAMS row, seeding the defaults first when the table is empty. With reset
+	 * set, the table is emptied beforehand so the defaults are always seeded.
+	 */
+	private ParamsTable loadConfig(boolean reset){
 		// Opened writable because the empty-table path below inserts a row.
 		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Clearing the table sends the read below down the same seeding path as a first run.
+		if(reset)
+			db.execSQL("DELETE FROM PARAMS");
 
 		Cursor c = db.query("PARAMS", paramColumns(), null, null, null, null, null);
 		
-		// no stored parameters yet: seed the table with defaults
+		// no stored parameters (never seeded, or just cleared by a reset): seed the table with defaults
 		if(!c.moveToFirst()) {
 			c.close();
-			freshInstall = true;
+			// An explicit reset is not a fresh install, so only a table found empty on its own
+			// marks one.
+			if(!reset)
+				freshInstall = true;
 			// The table was just found empty, so after the insert it holds exactly one row.
 			db.execSQL("DELETE FROM PARAMS");
 			db.execSQL("INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, FB_PATH, MYSQL, MYSQL_IP, MYSQL_PORT, MYSQL_USERNAME, " +
@@ -94,7 +121,7 @@
 	
 	/**
 	 * The update has no WHERE clause, so every row is overwritten; the return value is the number
-	 * of rows changed, 0 if getConfig has never seeded the table.
+	 * of rows changed, 0 if neither getConfig nor resetConfig has seeded the table yet.
 	 */
 	public int updateConfig(ParamsTable param) {
 		SQLiteDatabase db = this.getWritableDatabase();
